The coupon filters can narrow a list by state or by category, but a filter screen cannot find out what a choice would leave. Nothing here tells a caller which categories a list contains, although the category filter only accepts names in their localised form. Callers should be able to get the number of coupons per category for a chosen state, under names that the category filter accepts as they are. They should also get the number per state for a chosen set of categories. The counts must always agree with the existing filters, whose results stay the same.

The two `filterBy` functions answer one question: which coupons remain for a given choice. They do not help with the step before it, which is offering the choices. A filter screen needs the category names that occur in the list, and it is much more useful when it also shows how many coupons each category or state would leave. Today a caller has to derive all of that from the coupon data itself.

For categories this is awkward because of the rule inside the filter. It takes the first entry of `tags`, passes its `name` through `toDefaultLocale`, and then does an exact `contains` check against `categoriesEnabled`. A caller who builds the list of names has to repeat precisely those steps. If they use the raw `tag.name`, or look at a tag other than the first, the filter silently drops coupons, and nothing points to the cause.

The state rule has a similar trap. A coupon is active when `it.state?.data` is non-null, so both a missing `state` and a `state` whose `data` is null count as inactive. That knowledge sits in a `when` inside the filter lambda, where no other function can reach it. Somebody who counts active coupons by checking only `state != null` gets a number that differs from the length of the filtered list.

I therefore want the counts to live next to the filters and to share their rules. Copying the `when` and the tag lookup into counting functions would be quicker, but then two definitions could drift apart. So I move each rule into a private helper: `matches` on `SelectedCouponState` decides whether a coupon belongs to a state, and `categoryName` on `AlreLin` gives the localised name of the first tag or null. The filters call the helpers, and so do the counts.

`countByCategory` takes a state, applies the state filter, collects the category names and counts them. Its result is a `Map<String, Int>` whose keys have already been through `toDefaultLocale`, so a caller can pass them straight to the category filter. I considered returning only a list of distinct names, but then the caller would have to filter once per name to obtain the numbers. `eachCount` gives both in one go, and on the JVM the keys keep the order in which the categories first occur.

`countByState` works in the other direction. It applies the category filter first, with the same `categoriesEnabled` and `applyFilter` parameters, and then counts the matching coupons for each state. The three states are listed explicitly because those are the ones the existing `when` handles. Every state is always present in the map, with zero when nothing matches, so a screen can read a number for each choice without dealing with absent keys. Categories differ here: one that does not occur has no entry, since there is no fixed set to fill in.

Take three coupons. The first has a first tag whose localised name is "Food" and has state data; the second is also "Food" but has no state; the third has no tags but has state data. With "Food" as the only enabled category, the present filter returns the first two, and it still does afterwards. `countByCategory` with `SelectedCouponState.ALL` gives "Food" the value 2, and with `SelectedCouponState.ACTIVE` it gives 1. The untagged coupon appears in neither map.

For the same three coupons, `countByState` with "Food" enabled gives 1 for `ACTIVE`, 1 for `INACTIVE` and 2 for `ALL`. With `applyFilter` set to false the untagged coupon is counted too, so the values become 2, 1 and 3. An empty `categoriesEnabled` with the filter applied gives zero for all three states, because no name can be contained in an empty list. That may look harsh, but it is what the filter already does, and a count that disagreed with it would be worse.

Coupons without tags deserve a second look. At present the lambda returns false as soon as `firstOrNull` gives null or `tags` itself is null. The helper returns null in both cases, and the filter turns that null into false, so the outcome is the same. In `countByCategory`, `mapNotNull` drops those coupons. This means the category counts may add up to less than the size of the list, so I say in its KDoc that coupons without a category are left out.

The existing signatures do not change, so current calls of `filterBy` keep compiling and keep their results. The new functions have names of their own rather than being further `filterBy` overloads, because they return maps of numbers and not lists of coupons. The KDoc of `categoriesEnabled` should now say which form the names need, since there is finally a function to refer to. The explanation of active and inactive moves along with the `when` to `matches`.

Tests should pin the agreement rather than only fixed numbers. For each key of `countByCategory`, filtering by the state and then by that single name should give a list of exactly the counted size. For each state, `countByState` should equal the size of the list after both filters. Useful fixtures are a null `state`, a `state` with null `data`, null and empty `tags`, and a coupon with two tags of which only the first may count. An empty list should give an empty category map and three zeros.

@@ -53,6 +53,27 @@
 }
 
 /**
+ * Tells whether the coupon belongs to this state. Active means a state record with non-null data
+ * exists; a missing state counts as inactive.
+ */
+private fun SelectedCouponState.matches(alreLin: AlreLin): Boolean {
+    return when (this) {
+        SelectedCouponState.ACTIVE -> alreLin.state?.data != null
+        SelectedCouponState.INACTIVE -> alreLin.state?.data == null
+        SelectedCouponState.ALL -> true
+    }
+}
+
+/**
+ * Localised name of the first tag, or null for a coupon without tags.
+ */
+private fun AlreLin.categoryName(): String? {
+    val tag = value.data.content.tags?.firstOrNull() ?: return null
+
+    return toDefaultLocale(tag.name)
+}
+
+/**
  * Filters list of card linked coupons by coupon states.
  * @param selectedCouponState which state should be used to filter coupons
  * @param applyFilter should filter be applied
@@ -67,19 +88,14 @@
     }
 
     return this.filter {
-        return@filter when (selectedCouponState) {
-            // Active means a state record with non-null data exists; a missing state counts as
-            // inactive.
-            SelectedCouponState.ACTIVE -> it.state?.data != null
-            SelectedCouponState.INACTIVE -> it.state?.data == null
-            SelectedCouponState.ALL -> true
-        }
+        return@filter selectedCouponState.matches(it)
     }
 }
 
 /**
  * Filters list of card linked coupons by the category of their first tag.
- * @param categoriesEnabled List of category names by which coupons should be filtered
+ * @param categoriesEnabled List of category names by which coupons should be filtered, in the
+ * form that [countByCategory] returns
  * @param applyFilter should filter be applied
  */
 fun List<AlreLin>.filterBy(
@@ -91,12 +107,42 @@
     }
 
     return this.filter { alreLin ->
-        val tag = alreLin.value.data.content.tags?.firstOrNull() ?: return@filter false
+        val categoryName = alreLin.categoryName() ?: return@filter false
         // The name is passed through toDefaultLocale before the exact contains check, so entries
         // in categoriesEnabled must be in the same form. An empty categoriesEnabled drops every
         // coupon.
-        val tagName = toDefaultLocale(tag.name)
-
-        return@filter categoriesEnabled.contains(tagName)
+        return@filter categoriesEnabled.contains(categoryName)
     }
 }
+
+/**
+ * Counts the coupons of each category that occurs among the coupons in the given state. The names
+ * can be passed to [filterBy] as they are. Coupons without a category are left out.
+ * @param selectedCouponState which state the counted coupons should have
+ */
+fun List<AlreLin>.countByCategory(
+    selectedCouponState: SelectedCouponState
+): Map<String, Int> {
+    return this.filterBy(selectedCouponState)
+        .mapNotNull { it.categoryName() }
+        .groupingBy { it }
+        .eachCount()
+}
+
+/**
+ * Counts the coupons in each coupon state, including states without any coupon.
+ * @param categoriesEnabled List of category names by which coupons should be filtered first
+ * @param applyFilter should the category filter be applied
+ */
+fun List<AlreLin>.countByState(
+    categoriesEnabled: List<String>,
+    applyFilter: Boolean = true
+): Map<SelectedCouponState, Int> {
+    val coupons = this.filterBy(categoriesEnabled, applyFilter)
+
+    return listOf(
+        SelectedCouponState.ACTIVE,
+        SelectedCouponState.INACTIVE,
+        SelectedCouponState.ALL
+    ).associate { state -> state to coupons.count { state.matches(it) } }
+}
